The guide screen says the same thing several times over. The routing at the end of the guide has two branches that both open the main screen, and `finish()` is repeated on every path. The click handler has two cases that do the same thing. The external images folder path is built and created in two places. The setup loop also keeps a local-file branch for the last page that can never be taken.

I want this logic collapsed so each decision appears once and is easy to check. Where the user ends up, when the activity finishes, and where the boot image is stored must stay exactly as they are today.

The class has one small job: show three guide images, then send the user to the main or login screen, and meanwhile refresh a boot image on external storage. The code doing it carries a lot of repetition that makes the real decisions hard to see. I want to remove that repetition without moving any observable outcome.

The worst spot is `jump`. It reads "islogin" into a string that defaults to "000". Only when that string equals "0" does it look at "relauth_flag". If the flag is non-null, it compares the flag's text with "1", yet both arms of that comparison call `IntentTool.startActivity(this,MainActivity.class)`. The outer and inner else paths both open `LoginActivity`, and each of the three leaves calls `finish()` on its own.

Read carefully, the rule is one condition. The user goes to `MainActivity` exactly when islogin is "0" and "relauth_flag" is cached with any value. Every other case goes to `LoginActivity`, and the activity finishes in all cases. The javadoc above the method already states the rule this way, so the code can simply match its own description. I will keep the "000" default and the first two lines that read "islogin", so a missing value still cannot equal "0". I will join the two remaining tests with `&&`, keep one if/else for the two destinations, and call `finish()` once after it.

Two examples show nothing moves. With islogin "0" and relauth_flag "1", the present code goes through the "1" arm to `MainActivity` and finishes; the new condition is true and gives `MainActivity` followed by `finish()`. With no islogin cached, the present code keeps "000", takes the outer else, opens `LoginActivity` and finishes; the new condition is false on its first half, so it opens `LoginActivity` and then finishes.

The one thing the new code stops doing is fetching the relauth_flag value a second time and calling `toString()` on it. Those calls only fed a comparison whose result was never used, so dropping them changes no destination.

`onClick` has the same shape in miniature. It cancels the timer, then switches on the id with two cases that each call `jump()`. I will keep the cancel first, because the comment there explains it stops the scheduled task from firing a second jump. The two cases become one test that either id passes. I prefer that to calling `jump()` unconditionally: the handler is only registered on those two views today, but the id check keeps the method honest if another view is ever wired to it.

In `initData`, a local `isFile` is set to false and never changed, and `file.exists()` guards an empty block. Inside the loop, the last page therefore always takes the `Integer.valueOf` branch, the same call the other pages use. The `new File(guideArray[i])` branch is unreachable, and it would not even be meaningful, since the array holds drawable ids written as decimal strings. Collapsing the loop body to a single Glide load keeps three pages, each loading its drawable, and the last index stays 2.

The images folder is built from `Environment.getExternalStorageDirectory()` plus "/gfkgj/images" and then created with `mkdirs()`, once in `initData` and again inside the download callback. I will move that into one private helper that builds the path, creates the folder and returns it. Both places will use it. The callback lives in an anonymous class nested in the anonymous `Thread`, and an outer instance method resolves from there without qualification, so no extra plumbing is needed.

In `initData` I still call the helper for its side effect, so the folder exists before the thread starts, just as it does today. I will rewrite the comment there, because it currently claims the download uses "the same path" as a separate construction. The `tmp` and "4_750_1334.jpg" names, the write-then-copy order and the `getFD().valid()` check in the callback stay as they are, so the stored file lands in the same place under the same name. The `Environment` import is still needed by the helper.

A test should pin down the routing table, since that is where a mistake would hurt. It should cover islogin absent, islogin "0" with no flag, islogin "0" with flag "1", islogin "0" with flag "0", and islogin "1" with a flag present. Only the two middle flag cases should start `MainActivity`, and every case should leave the activity finishing. The existing Robolectric setup of the activity already exercises `initData` and should still produce a pager with three views. A click on either control should reach the same destination as the timer would.

@@ -111,14 +111,9 @@
         // Drawable ids are stored as decimal strings and parsed back with Integer.valueOf before
         // Glide loads them.
         guideArray = new String[]{"" + R.drawable.guide_1, "" + R.drawable.guide_2, "" + R.drawable.guide_3};
-        // Creates the gfkgj/images folder under external storage; the download thread below uses
-        // the same path.
-        File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gfkgj/images");
-        myDir.mkdirs();
-        boolean isFile = false;
-        File file = new File(myDir.getAbsolutePath() + "/4_750_1334.jpg");
-        if (file.exists()) {
-        }
+        // Makes sure the gfkgj/images folder exists before the download thread below writes into
+        // it through the same helper.
+        getImageDir();
         // 初始化引导页视图列表
         mViewList = new ArrayList<View>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -130,16 +125,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
-            if (i == len - 1) {
-
-                if (isFile) {
-                    Glide.with(this).load(new File(guideArray[i])).into(imageView);
-                } else {
-                    Glide.with(this).load(Integer.valueOf(guideArray[i])).into(imageView);
-                }
-            } else {
-                Glide.with(this).load(Integer.valueOf(guideArray[i])).into(imageView);
-            }
+            Glide.with(this).load(Integer.valueOf(guideArray[i])).into(imageView);
             mViewList.add(imageView);
         }
         // 初始化Adapter
@@ -157,8 +143,7 @@
                         @Override
                         public void callBack(InputStream inputStream) {
 
-                            File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gfkgj/images");
-                            myDir.mkdirs();
+                            File myDir = getImageDir();
                             // Data goes to "tmp" first and is copied to the final name only after
                             // the read loop ends, so an exception during the download leaves any
                             // earlier image in place.
@@ -208,6 +193,16 @@
 
 
     /**
+     * Returns the gfkgj/images folder under external storage, creating it if needed. Both the
+     * guide setup and the boot image download use this folder.
+     */
+    private File getImageDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gfkgj/images");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Copies source to target through 8 KB buffers, overwriting target. Any IOException is passed
      * up to the caller.
      */
@@ -268,13 +263,8 @@
     public void onClick(View v) {
         // Cancel first so the scheduled task cannot fire and call jump a second time.
         timer.cancel();
-        switch (v.getId()) {
-            case R.id.image_next:
-                jump();
-                break;
-            case R.id.tv_guide_skip:
-                jump();
-                break;
+        if (v.getId() == R.id.image_next || v.getId() == R.id.tv_guide_skip) {
+            jump();
         }
     }
 
@@ -289,23 +279,12 @@
         if (CacheManage.getInstance().getCache("islogin") != null) {
             islogin = CacheManage.getInstance().getCache("islogin").toString();
         }
-        if ("0".equals(islogin)) {
+        if ("0".equals(islogin) && CacheManage.getInstance().getCache("relauth_flag") != null) {
             //跳转到Main界面
-            if (CacheManage.getInstance().getCache("relauth_flag") != null) {
-                if ("1".equals(CacheManage.getInstance().getCache("relauth_flag").toString())) {
-                    IntentTool.startActivity(this,MainActivity.class);
-                } else {
-                    IntentTool.startActivity(this,MainActivity.class);
-                }
-                finish();
-            } else {
-                IntentTool.startActivity(this, LoginActivity.class);
-                finish();
-            }
-
+            IntentTool.startActivity(this, MainActivity.class);
         } else {
             IntentTool.startActivity(this, LoginActivity.class);
-            finish();
-        }
+        }
+        finish();
     }
 }
